The note screen places every one of its ten lines at a hand-picked x position. Those positions only line up for one particular set of line lengths. A translation or resource pack that changes the text leaves the lines sitting off-centre, and a longer line can spill past the panel's edge. The note should lay itself out from the text it actually shows. Each line should be centred across the panel, and no line should start left of the panel. The existing vertical rhythm and the red heading over a white body should stay as they are.

Today the label method makes ten separate draw calls, each with a literal x and y. The y values follow a clear grid: the heading at 71, then body lines at 89, 98, 107 and so on up to 161. That is 89 plus 9 per line. The x values are 201, 84, 39, 111, 48, 156, 129, 156, 66 and 138. They follow no rule. They are what someone chose by eye for one specific rendering of the translation keys. The heading passes -65536 as its colour and every body line passes -1.

The weakness is that the text comes from translation keys through Component.m_237115_, but the positions do not depend on the text at all. If a language file gives a line more or fewer characters, its left edge stays put. The line then drifts off-centre, or runs past the right side of the 476-wide panel. Ten numbers tuned to one language make a layout that breaks quietly everywhere else. Every wording fix also forces someone to re-measure pixels by hand.

What I want is for each line to measure itself and sit in the middle of the panel. The screen already has what this needs. this.f_96547_ is the font the labels are drawn with. this.f_97726_ holds the panel width, set to 476 in the constructor. Font's width method for formatted text, m_92852_, accepts a Component directly. The centred x is then half of the panel width minus the line width.

I also want to stop repeating the same call ten times with hard-coded numbers. The keys become a static table in top-to-bottom order. The y grid becomes named values: a heading y of 71, a body start of 89 and a spacing of 9. The two colours, -65536 and -1, get names too. The label method then loops over the table. Index 0 is the heading, drawn at the heading y in the heading colour. Index i from 1 onward sits at 89 plus (i − 1) times 9. For i = 1 that gives 89, and for i = 9 it gives 161, so every existing y stays exactly where it is. The translation key strings are copied unchanged, so language files keep working.

I considered keeping the literal x values and only adding a fallback for lines that overflow. That would leave the real problem in place: the layout would still belong to one language. I also considered caching the components and their measured widths when the screen is set up. Ten width measurements per frame are trivial, though, and measuring at draw time means the layout always matches whatever the font currently reports. So I compute it in the draw call.

Overflow is the main edge case. If a translated line is wider than 476 pixels, half of the negative difference would push it off the left side of the panel. I clamp the x to at least 0. An oversized line then starts at the panel's left edge and runs off only on the right, which is the easier side to notice and fix. Integer division rounds the centre down by at most one pixel for odd differences, which is harmless.

Here is an example with the current numbers. Suppose the "I said we're closed" line measures 164 pixels in some language. The present code draws it at 156 whatever its width. The new code gives (476 − 164) / 2 = 156, the same spot. If a translation makes that line 300 pixels wide, the present code still starts it at 156, so it ends at 456 and sits well right of centre. The new code starts it at 88 and ends it at 388, evenly placed. A 500-pixel line gives (476 − 500) / 2 = −12, which clamps to 0.

The heading case is worth a check too. It is the only line in red, and that must survive the loop. The colour choice keys off index 0 in the same way the y does. Index 0 therefore always draws with -65536 at 71, and all others draw with -1. The shadow flag stays false for every line, as it is now.

The comments need to follow. The file header describes the screen, and it should mention that the lines are centred from their measured width. The comment inside the label method currently says each x is set by hand. That becomes false, so I replace it with a description of the centring and the clamp. The constructor comment about f_97726_ and f_97727_ gets one more sentence: the labels are centred within that width, so changing it moves them. Nothing else in the class changes. The constructor signature, used through NotepaperalastorScreen::new when the menu screen is registered, stays identical. Key handling, the background pass and the render layering are untouched.

A test for this would render the labels with a known font. It should assert that each line's x equals (476 − width) / 2 floored at 0, and that the y values run 71, 89, 98 … 161. It should also check that only the first line carries -65536. A case with a stubbed line wider than the panel should pin the clamp to 0.

Coordinates in this method are probably relative to the panel's top-left corner, since the existing literals clearly are. Centring against f_97726_ alone, rather than the full screen width, is therefore the right reference frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed page of text lines on a 476 by 366 panel driven by NotepaperalastorMenu, with no
- * buttons and no image. The constructor copies the menu's world, position and player into final
+ * buttons and no image. Each line is centred across the panel from its measured width, so the
+ * layout follows whatever text the current language supplies. The constructor copies the menu's
+ * world, position and player into final
  * fields. m_88315_ layers drawing around the superclass pass, m_280003_ supplies the ten labels,
  * and key 256 is caught before the superclass sees it.
  */
@@ -24,6 +26,28 @@
 	 * visible to the other; this screen neither reads nor writes it.
 	 */
 	private final static HashMap<String, Object> guistate = NotepaperalastorMenu.guistate;
+	/**
+	 * Translation keys of the note, top to bottom. The first entry is the heading, drawn in
+	 * HEADING_COLOR at HEADING_Y; the rest form the body, starting at BODY_Y and stepping
+	 * LINE_SPACING per line.
+	 */
+	private static final String[] LINE_KEYS = {
+		"gui.alastor.notepaperalastor.label_august_16_2011_at_1130_pm",
+		"gui.alastor.notepaperalastor.label_i_was_in_a_dark_forest",
+		"gui.alastor.notepaperalastor.label_i_found_something_unusual_it_wa",
+		"gui.alastor.notepaperalastor.label_it_was_blood_but_a_lot_of_blood",
+		"gui.alastor.notepaperalastor.label_i_followed_the_blood_trail_and",
+		"gui.alastor.notepaperalastor.label_a_very_large_tree_and_i_heard_d",
+		"gui.alastor.notepaperalastor.label_i_looked_down_and_there_was_too",
+		"gui.alastor.notepaperalastor.label_i_said_were_closed",
+		"gui.alastor.notepaperalastor.label_the_man_said_i_dont_want_to_b",
+		"gui.alastor.notepaperalastor.label_i_thought_it_was_a_joke_but_the"
+	};
+	private static final int HEADING_Y = 71;
+	private static final int BODY_Y = 89;
+	private static final int LINE_SPACING = 9;
+	private static final int HEADING_COLOR = -65536;
+	private static final int BODY_COLOR = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,7 +60,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Assigned after super(...) returns, so these are the values later calls see, whatever the
-		// superclass constructor set.
+		// superclass constructor set. The labels are centred within f_97726_, so changing it moves
+		// them with it.
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
 	}
@@ -77,19 +102,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's x is set by hand rather than computed, while y follows a grid: the first
-		// line sits at 71 and the body steps 9 per line from 89 to 161. Only this first line
-		// passes -65536 as the fifth argument; the others pass -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_august_16_2011_at_1130_pm"), 201, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_i_was_in_a_dark_forest"), 84, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_i_found_something_unusual_it_wa"), 39, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_it_was_blood_but_a_lot_of_blood"), 111, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_i_followed_the_blood_trail_and"), 48, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_a_very_large_tree_and_i_heard_d"), 156, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_i_looked_down_and_there_was_too"), 129, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_i_said_were_closed"), 156, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_the_man_said_i_dont_want_to_b"), 66, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaperalastor.label_i_thought_it_was_a_joke_but_the"), 138, 161, -1, false);
+		// Each line is centred across the panel from its measured width, so the note stays centred
+		// whatever length the current language gives each line; a line wider than the panel starts
+		// at its left edge instead of running off to the left. The y values follow a grid: the
+		// heading sits at 71 and the body steps 9 per line from 89 to 161. Only the heading is
+		// drawn in -65536; the body lines use -1.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			Component line = Component.m_237115_(LINE_KEYS[i]);
+			int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2);
+			int lineY = i == 0 ? HEADING_Y : BODY_Y + (i - 1) * LINE_SPACING;
+			int color = i == 0 ? HEADING_COLOR : BODY_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, color, false);
+		}
 	}
 
 	@Override
